The host walk-through always requests its banner at 320x50, so nobody can see how the adapter handles another size without changing the source. Let whoever runs it choose the banner size with -DbannerSize, for example 300x250, keeping 320x50 when it is absent. The banner heading should state the requested size, and a malformed value should stop the run with a clear message.

The banner load builds its MediationBannerAdConfiguration with a literal AdSize(320, 50). Size is an input that a Google Mobile Ads host passes to the adapter for a banner, and here it is the one thing about that load that the person running the walk-through cannot choose. The class comment already offers -DappId and -Dplacement, so trying a real placement is easy, but a placement meant for a medium rectangle is still requested at 320x50. The printout then describes a request that the real host would probably not make.

A third system property fits how the class is already driven. I could instead load a fixed list of sizes in turn, but one placement is likely to suit only one size, and every run would print loads that its reader did not want. A numeric property for each side is another option, yet it permits setting the width and forgetting the height. A single value such as 300x250 keeps the two sides together and is how people usually write ad sizes. The heading should carry the size as well, because it now varies between runs and a saved printout headed only "== banner" would not say what was requested.

With no property set, the size is still 320 by 50, and only the heading differs: "== banner" becomes "== banner 320x50". With -DbannerSize=300x250, the present lines ignore the property and request 320 by 50. The new lines pass AdSize(300, 250) to the configuration and print "== banner 300x250".

Malformed input needs a decision. Quietly using 320x50 for a mistyped value would produce a believable printout for the wrong size, so I prefer to stop with a message that quotes the value. The text is split on "x", any part that is not an integer counts as 0, and the check demands exactly two parts, both above zero. So "300x" yields 300 and 0 and is refused, "300" yields only one part and is refused, and so is "300x250x1" with its three. This also excludes negative numbers, which AdSize may treat as special values, so fluid and full-width banners stay out of reach of this property; that seems acceptable for a fixed-size request. I read the size before printing the banner heading, so a bad value fails before the walk-through prints a heading for a load that never starts.

The class comment has to mention the new property and its default, since that is where a reader learns what can be set. The walk-through only prints, so I see no natural place in it for an assertion about the size. If the parsing were ever pinned by a test, the cases worth having are the absent property, 300x250, and a value with a missing side. One thing still has to be checked: the build must hand -DbannerSize on to the test JVM, as it presumably does for the two existing properties.

@@ -24,7 +24,8 @@
 /**
  * Does the Google Mobile Ads host's part for the DraraTix adapter: creates each custom event by class
  * name, loads it with the server parameters -DappId and -Dplacement, shows what loaded and prints
- * every call that reaches the host.
+ * every call that reaches the host. The banner is requested at 320x50 unless -DbannerSize names
+ * another size, for example -DbannerSize=300x250.
  */
 @RunWith(RobolectricTestRunner::class)
 class GmaHostExample {
@@ -36,15 +37,31 @@
     private fun create(className: String) =
         Class.forName("com.draratix.android.$className").getDeclaredConstructor().newInstance() as Adapter
 
+    /**
+     * Reads -DbannerSize, written as width x height in dp. A malformed value stops the run, because
+     * falling back to the default would print a load at a size that was not asked for.
+     */
+    private fun requestedBannerSize(): AdSize {
+        val value = System.getProperty("bannerSize", "320x50")
+        // A side that is not an integer becomes 0, which the check below refuses.
+        val sides = value.split("x").map { it.toIntOrNull() ?: 0 }
+        require(sides.size == 2 && sides.all { it > 0 }) {
+            "-DbannerSize must look like 300x250, with both sides above zero, but is \"$value\""
+        }
+        return AdSize(sides[0], sides[1])
+    }
+
     @Test
     fun run() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Both the banner and the fullscreen loads receive the same Bundle.
         val params = serverParameters(System.getProperty("appId", "example-app"), System.getProperty("placement", "example-placement"))
 
-        println("== banner")
+        // Read before the heading, so that a malformed size fails before the banner part starts.
+        val size = requestedBannerSize()
+        println("== banner ${size.width}x${size.height}")
         val bannerHost = RecordingHost()
-        create("DraraTixCustomEventBanner").loadBannerAd(MediationBannerAdConfiguration(activity, params, AdSize(320, 50)), bannerHost.loadCallback())
+        create("DraraTixCustomEventBanner").loadBannerAd(MediationBannerAdConfiguration(activity, params, size), bannerHost.loadCallback())
         (bannerHost.ad as? MediationBannerAd)?.getView()?.let { view ->
             activity.setContentView(view)
             // Idling lets the attached view report its impression before the click.
